Analytics setup is all or nothing: registering it always registers the built-in success-login tracker and its use case as well. An app without a login flow, or one that has its own login tracker, cannot keep them out, and its own binding would sit beside ours for the same interface. Let the app opt out of the login tracking part while keeping the rest of analytics. Setups that ask for nothing special must keep getting everything they get today.

Today registerAnalyticsKoinModule takes no arguments and hands a single module to modules. The last two registrations in that module are SuccessLoginAnalyticsTrackerImpl, bound as SuccessLoginAnalyticsTracker, and TrackSuccessLoginAnalyticsActionUseCaseImpl, bound as TrackSuccessLoginAnalyticsActionUseCase. Both are unconditional. An app that wants analytics but has no login, or that brings its own tracker, has no way to say so. If it registers its own class under SuccessLoginAnalyticsTracker, two bindings compete for one interface, and which one wins probably depends on load order or on the injector's override rules. I don't want an app to lean on that.

The login pair is a natural unit to make optional. It is already set apart by a blank line and a comment, and both interfaces exist only for the successful login event. I add one Boolean parameter, includeLoginTracking, defaulting to true, and put both registrations under an if inside the existing module block. One flag covers both because the use case probably takes the tracker in its constructor; leaving the use case registered without a tracker would then give a binding that fails only when somebody resolves it.

The other route is a second extension for login tracking, called separately. That would either take the two bindings away from everyone who calls the present function, or need a differently named function that registers only the remainder. Passing a second module is also possible, but the file header promises that all registrations sit in one module, and a condition inside the block keeps that true. I also leave out a parameter that accepts a tracker class: an app with its own tracker can bind it in its own module once ours stays away.

For concrete calls, take registerAnalyticsKoinModule(). Now it binds SuccessLoginAnalyticsTracker to SuccessLoginAnalyticsTrackerImpl, and afterwards includeLoginTracking is true, so it binds the same two classes, still with singleOf for the tracker and factoryOf for the use case. With registerAnalyticsKoinModule(includeLoginTracking = false), which does not compile today, the module skips both, while AnalyticsEventsNotificationFactory just above the condition is registered as before. A lookup of either login interface then finds nothing from this module, so the app must supply its own bindings or never ask for them.

That last consequence is the edge that can surprise someone, so the KDoc has to spell it out: opting out removes the use case as well as the tracker. It still has to be checked that no other analytics class takes either login interface in its constructor; if one does, an app that opts out has to bind that interface itself. The header comment lists the login tracker among the singleOf registrations, so it also needs a sentence saying that this part can be left out. The comment above the pair still holds and moves inside the condition with them.

A test should pin three things. The call without arguments resolves both login interfaces. The call with false resolves neither, yet still resolves AnalyticsEventsNotificationFactory. And with false plus an app-side binding for SuccessLoginAnalyticsTracker, the lookup returns the app's class.

@@ -4,6 +4,9 @@
  * passed to modules. The repository, the handler, the notification factory and the login tracker
  * use singleOf. The use cases use factoryOf. The extension has to run on the Injector before
  * anything looks up these interfaces.
+ *
+ * The login tracker and its use case are optional. An app without a login flow, or with a login
+ * tracker of its own, can leave both out and still get every other registration.
  */
 package com.brivivio.zalratra.analyticsimpl.di
 
@@ -32,8 +35,13 @@
 
 /**
  * Call this once during injector setup.
+ *
+ * @param includeLoginTracking whether to register the built-in [SuccessLoginAnalyticsTracker] and
+ * [TrackSuccessLoginAnalyticsActionUseCase]. Both are registered by default. With `false` this
+ * module binds neither of them, so the app has to bind its own versions in another module or make
+ * sure that nothing looks them up. All other analytics registrations are the same either way.
  */
-fun Injector.registerAnalyticsKoinModule() {
+fun Injector.registerAnalyticsKoinModule(includeLoginTracking: Boolean = true) {
     modules(
         module {
             // Each constructor reference lets the injector build the class from its constructor
@@ -48,9 +56,14 @@
             // No bind here, so this factory can only be looked up by its own concrete class.
             singleOf(::AnalyticsEventsNotificationFactory)
 
-            // The login tracker uses singleOf, and its use case on the next line uses factoryOf.
-            singleOf(::SuccessLoginAnalyticsTrackerImpl) bind SuccessLoginAnalyticsTracker::class
-            factoryOf(::TrackSuccessLoginAnalyticsActionUseCaseImpl) bind TrackSuccessLoginAnalyticsActionUseCase::class
+            // The two go together: leaving out only the tracker could leave a use case that the
+            // injector is unable to build.
+            if (includeLoginTracking) {
+                // The login tracker uses singleOf, and its use case on the next line uses factoryOf.
+                singleOf(::SuccessLoginAnalyticsTrackerImpl) bind SuccessLoginAnalyticsTracker::class
+                factoryOf(::TrackSuccessLoginAnalyticsActionUseCaseImpl) bind
+                    TrackSuccessLoginAnalyticsActionUseCase::class
+            }
         },
     )
 }
